The result of capturing the chat-record page depends on timing. A second request made while the first picture is still being saved starts another save alongside it. With the same title, both write to the same file name, and the first to finish dismisses the loading dialog early. Leaving the page during a save leaves a picture behind that the page was never told about. The file name can also change if the title arrives after the capture began. Only one capture should run at a time, named by the title known when it starts, with no abandoned picture left over.

captureScreen does its work in three steps. It draws the scroll container into a bitmap on the calling thread, writes the picture on a fresh "screenshot" worker, and posts the result back to the main looper. Nothing records that a save is under way between the first step and the last, and all three timing problems grow out of that gap.

The overlap is the most visible one. Each call creates its own single-thread worker, so two quick requests run side by side. Say chatTitle is "Team chat" and the user asks twice. Today both workers call savePic with "Team chat.png", probably writing to one path at the same moment, so the picture may end up damaged. The first result to come back calls updateCaptureUrl and dismissLoading while the other worker may still be writing, and then the second result does the same again. With the new lines the second request returns before showLoading and before any bitmap is drawn, so there is one worker, one updateCaptureUrl and one dismissLoading.

I track this with a plain boolean, capturing. The bitmap must be drawn on the UI thread and the result is posted to the main looper, so the flag is only ever touched there and needs no lock or volatile. I considered sharing one worker so that saves queue up instead. That would stop the simultaneous writes, but it would still save the same page twice and still dismiss loading after the first, so refusing the second request is the better fit. I refuse it silently, because the loading dialog from the first request should still be up and a toast would only add noise.

Where the flag changes matters. I set it after the null check on the bitmap, so a failed drawing, which shows the dt_save_failed toast and returns, does not block the next attempt. I clear it as the first thing in the posted result, ahead of the isActive check, so success, a failed save and a closed page all release it. If savePic threw instead of returning an empty path, the flag would stay set, but no result would be posted in that case today either, and the loading dialog would already be stuck.

The second problem is the early return when the view is no longer active. The file has been written by then, yet capturePath is not updated, and capturePath is what the receiver compares before it deletes a stored capture. If the user leaves while "Team chat.png" is being saved and savePic returns a path for it, that file simply stays. With the change it goes through ScreenShotUtil.deleteFile, the same helper the receiver probably already uses for stored captures.

That deletion needs one exception. A page can capture successfully, hand the path to the view, and then capture again under the same title. If the page goes away during the second save, finalPath equals capturePath, and that file may still be on its way to being stored elsewhere. So I delete only when finalPath is non-empty and differs from capturePath. One narrow case remains: the same conversation reopened on a new page could write the same name before the old result arrives. Whether the paths really coincide depends on savePic and still has to be checked.

The third problem is the name. chatTitle is read inside the worker's run method, with no synchronisation, while a title may still be arriving. A capture requested with an empty title may therefore get the timestamp name or the title name, depending on which thread gets there first. I work out finalTempFileName on the calling thread before the worker starts. An empty title then always gives the timestamp name for that capture, and "Team chat" still gives "Team chat.png". The comment on chatTitle has to stop saying that the screenshot thread reads it.

A test should hold the worker back and pin four things. A second request during a save leads to no second showLoading and only one updateCaptureUrl, and a request after the result has arrived works again. A title set after the start does not alter the name. A result for an inactive view deletes its file, except when the path matches the one already handed over.

@@ -56,7 +56,12 @@
      */
     private String capturePath;
     /**
-     * Written by getTitle and read on the screenshot thread to name the file. An empty title falls
+     * True from the start of a capture until its result is back on the main looper. It is only
+     * touched on the UI thread, and further capture requests are ignored while it is set.
+     */
+    private boolean capturing;
+    /**
+     * Written by getTitle and read when a capture starts to name the file. An empty title falls
      * back to a timestamp name.
      */
     private String chatTitle;
@@ -99,6 +104,11 @@
             view.finishActivity();
             return;
         }
+        if (capturing) {
+            // The running capture already shows the loading dialog and will dismiss it. A second
+            // one would write to the same file name.
+            return;
+        }
         // 显示加载中对话弹窗
         view.showLoading();
         // The view is drawn into a bitmap on the calling thread, which must be the UI thread. Only
@@ -110,28 +120,35 @@
             return;
         }
 
-        // A new single-thread worker is created for each capture. Concurrent captures each get
-        // their own thread.
+        capturing = true;
+        // The name is settled before the worker starts, so a title that arrives during the save
+        // does not affect this capture.
+        final String finalTempFileName;
+        if (!TextUtils.isEmpty(chatTitle)) {
+            finalTempFileName = chatTitle + ".png";
+        } else {
+            finalTempFileName = ScreenShotUtil.getFileNameByTimeStamp();
+        }
+
+        // A new single-thread worker is created for each capture. The capturing flag keeps two of
+        // them from running at once.
         AndTools.createThread("screenshot", 1).start(new Runnable() {
             @Override
             public void run() {
-                String tempFileName;
-                if (!TextUtils.isEmpty(chatTitle)) {
-                    tempFileName = chatTitle + ".png";
-                } else {
-                    tempFileName = ScreenShotUtil.getFileNameByTimeStamp();
-                }
-
-                final String finalPath = ScreenShotUtil.savePic(bitmap, tempFileName);
-                final String finalTempFileName = tempFileName;
+                final String finalPath = ScreenShotUtil.savePic(bitmap, finalTempFileName);
                 // Results are posted back to the main looper because the view and the toast must
                 // be touched there.
                 MainLooperHandler.instance().post(new Runnable() {
                     @Override
                     public void run() {
+                        capturing = false;
                         // If the page is gone, loading is never dismissed and capturePath is not
-                        // updated, although the file stays written.
+                        // updated. The view never learns of the file, so it is deleted, unless it
+                        // replaced an earlier capture that was already handed over.
                         if (!view.isActive()) {
+                            if (!TextUtils.isEmpty(finalPath) && !TextUtils.equals(finalPath, capturePath)) {
+                                ScreenShotUtil.deleteFile(finalPath);
+                            }
                             return;
                         }
                         if (!TextUtils.isEmpty(finalPath)) {
